The gateway configuration record carries unsigned numbers that land in signed Java fields. A log size above 2147483647 arrives as a negative number, and a negative number set by a program is sent as if it were valid. Neither case is reported. Callers should be able to ask for a strict transfer when reading, writing, inserting into an Any or extracting from one. It should fail with a CORBA data conversion error naming the offending field, and a refused outgoing record must leave its target untouched. Existing calls and the wire format stay as they are. The nested config_mp record is out of scope.

The reader assigns log_size straight from read_ulong, and the comment above that line already admits the consequence: an unsigned long ends up in a signed int, so anything above 2147483647 reads as negative. Nothing follows that assignment to notice it. The caller gets a struct that looks complete, with a number in it that the sender never meant.

The root of this is the Java mapping, not a slip in the field order. Java has no unsigned int or short, so read_ulong can only return the same bits in a signed type. The bits are intact and the interpretation is lost. The same happens in the other direction: write_ulong takes an int, so a program that leaves -1 in an interval field hands over a pattern that a peer would take for 4294967295.

Widening the fields to long would be the obvious cure, but it doesn't fit here. The struct's fields are public names that other code assigns and reads as int and short, and changing their types would ripple well beyond marshalling. The helper is the right place for the knowledge, though, because only the marshalling calls say which fields are unsigned and which are not. The struct alone can't tell a negative number that is legitimate from one that is a wrapped value.

I also don't want to make the existing methods strict. The holder class calls read on input and write on output directly, and a peer may well use a huge value on purpose, for instance as a way of saying "no limit". Code that passes such values back and forth today works, because the bits survive the round trip. So the strict behaviour has to be something a caller asks for, and read, write, insert and extract keep their present results.

That leads to four companions: read_checked, write_checked, insert_checked and extract_checked. I prefer separate names to a boolean argument, since a bare true at a call site says little, and since each companion can then be a thin layer over the plain method. None of them repeats the field-by-field marshalling, so there is no third list of wire operations that could drift out of step with the first two.

Take a record whose log_size is sent as 3000000000. Under the present read the field becomes -1294967296 and the struct is returned as if all were well. With read_checked the caller gets a DATA_CONVERSION whose text is "log_size is -1294967296 (3000000000 unsigned), expected 0 to 2147483647". Giving both numbers matters, because on the reading side the unsigned figure is the one the sender knows, while on the writing side the signed one is what the program put there.

The short fields need their own handling. If no_eps arrives as 40000, it is held as -25536, and masking it as a 32-bit number would report 4294941760, which nobody sent. For that reason I use one check for ulong fields with a 32-bit mask and another for ushort fields with a 16-bit mask. The three ushort fields are no_eps, continue_eplogin_onerror and send_userlink_file; the remaining eight in the list are ulongs.

Where the check runs is the part I care about most. On reading, I let read finish the whole struct and only then look at the values. Throwing at the first bad number would leave the stream somewhere inside the record, and a caller that catches the exception could not go on to whatever follows. On writing, the order is reversed: the check comes before write is called, so a refused struct puts nothing on the stream. insert_checked likewise checks before it calls insert, so the Any keeps whatever it held.

Two boundaries are deliberate. gateway_crypt_mode is a signed long on the wire, so a negative value there is valid and the check must leave it alone; I say so in a comment, since its absence from the list would otherwise look like an oversight. config_mp is marshalled by its own helper, and any unsigned fields inside it are that helper's business. Checking them here would mean copying another record's layout into this one, so the header comment states that the nested record isn't covered.

For the failure itself I choose org.omg.CORBA.DATA_CONVERSION. It is a standard system exception, unchecked, and its meaning matches: a value can't be represented in the target type. It needs no new class and no import, as this code spells out its CORBA types in full. The check stops at the first offending field in declaration order. Gathering all of them into one message would be possible, but one name is enough to act on, and it keeps the helper methods to a single comparison each.

Tests should pin the edges rather than only the obvious failures. A log_size of 2147483647 has to pass through read_checked unchanged, and 2147483648, held as -2147483648, has to be refused; for no_eps the same pair is 32767 and 32768. Zero is accepted everywhere. Each of the eleven fields deserves one case with -1, checking that the message begins with that field's name, because a mistyped name or a forgotten field would not show up in any other way. A record with gateway_crypt_mode at -1 must go through.

The side effects need cases as well. After a refused write_checked the output stream should be empty, after a refused insert_checked the Any should still give back its earlier content, and after a refused read_checked the next item on the input should be readable. Finally, one case should keep the plain read and write passing a negative log_size both ways without complaint, since that leniency is exactly what existing callers probably rely on, and a strict check slipping into those methods would break them.

@@ -5,6 +5,10 @@
  * ifs_ignore sequence and send_userlink_file follow in the struct's declaration order. read and
  * write list the same fields in the same order with matching types; a change to one side alone
  * shifts every later field.
+ *
+ * The _checked variants transfer the same fields as their plain counterparts, but refuse a struct
+ * in which an unsigned field holds a negative Java value. They look only at the fields marshalled
+ * here, not at those inside config_mp.
  */
 package com.syrerio.framework.TMF_Gateway.GatewayPackage;
 
@@ -19,8 +23,19 @@
         write(out, that);
     }
 
+    // Checks before the Any is touched, so a refused struct leaves the Any's content as it was.
+    public static void insert_checked(org.omg.CORBA.Any any, com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct that) {
+        check_unsigned(that);
+        insert(any, that);
+    }
+
     public static com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct extract(org.omg.CORBA.Any any) {
         return read(any.create_input_stream());
+    }
+
+    // Same as extract, with the check of read_checked.
+    public static com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct extract_checked(org.omg.CORBA.Any any) {
+        return read_checked(any.create_input_stream());
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -30,6 +45,20 @@
 
     public static String id() {
         return "TMF_Gateway::Gateway::gwconfig_struct";
+    }
+
+    // Same as read, but throws DATA_CONVERSION when an unsigned field arrived with a value that its
+    // signed Java type cannot hold. The struct is read to its end first, so the stream is left
+    // positioned behind it either way.
+    public static com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct read_checked(
+	    final org.omg.CORBA.portable.InputStream a_input_stream) {
+
+	com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct result = 
+	    read( a_input_stream );
+
+	check_unsigned( result );
+
+	return result;
     }
 
     public static com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct read(
@@ -48,6 +77,7 @@
 
 	    result.log_dir = a_input_stream.read_string();
 	    // Each ulong lands in a signed int, so values above 2147483647 read as negative.
+	    // Each ushort does the same in a signed short above 32767. read_checked refuses both.
 	    result.log_size = a_input_stream.read_ulong();
 	    result.boot_time = a_input_stream.read_string();
 
@@ -88,6 +118,43 @@
     }
 
 
+    // Every ulong and ushort field of this struct, in declaration order. gateway_crypt_mode is left
+    // out on purpose: it is a signed long, for which negative values are valid.
+    private static void check_unsigned(com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct s) {
+	check_ulong( "log_size", s.log_size );
+	check_ulong( "rpc_maxthreads", s.rpc_maxthreads );
+	check_ulong( "max_concurrent_jobs", s.max_concurrent_jobs );
+	check_ulong( "max_concurrent_logins", s.max_concurrent_logins );
+	check_ulong( "method_trace_time", s.method_trace_time );
+	check_ulong( "logstatus_interval", s.logstatus_interval );
+	check_ulong( "login_interval", s.login_interval );
+	check_ushort( "no_eps", s.no_eps );
+	check_ulong( "epcheck_interval", s.epcheck_interval );
+	check_ushort( "continue_eplogin_onerror", s.continue_eplogin_onerror );
+	check_ushort( "send_userlink_file", s.send_userlink_file );
+    }
+
+    private static void check_ulong(String field, int value) {
+	if (value < 0) {
+	    throw new org.omg.CORBA.DATA_CONVERSION( field + " is " + value + " (" 
+		+ (value & 0xFFFFFFFFL) + " unsigned), expected 0 to " + Integer.MAX_VALUE );
+	}
+    }
+
+    private static void check_ushort(String field, short value) {
+	if (value < 0) {
+	    throw new org.omg.CORBA.DATA_CONVERSION( field + " is " + value + " (" 
+		+ (value & 0xFFFF) + " unsigned), expected 0 to " + Short.MAX_VALUE );
+	}
+    }
+
+    // Same as write, but throws DATA_CONVERSION when an unsigned field is negative. The check comes
+    // first, so a refused struct puts nothing on the stream.
+    public static void write_checked(final org.omg.CORBA.portable.OutputStream out, com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct s) {
+	check_unsigned( s );
+	write( out, s );
+    }
+
     public static void write(final org.omg.CORBA.portable.OutputStream out, com.syrerio.framework.TMF_Gateway.GatewayPackage.gwconfig_struct s) {
 
 	OutputStreamImpl mb = (OutputStreamImpl)out;
